Tapping an avatar in the chat screen assumes every chat user name starts with the seven-character "midezo_" prefix and simply cuts off the first seven characters. A name without that prefix is handled badly. If it is shorter than seven characters the app crashes. If it is longer, it silently opens the home page of the wrong user id. Avatar taps should work for any chat user name. The prefix should be removed only when it is actually there, other names should be used unchanged, and a name that leaves no id should not open any page.

Today onAvatarClick checks that the tapped user name is not empty and then takes `username.substring(7)` as the app's user id. It compares that id with `appPreferences.getUserId()` and opens either ActivityMineHomePage or ActivityUserHomePage with the id as the "userId" extra. The comment above the substring already admits the weakness: the code assumes the prefix is there and never checks for it.

Three cases come out of that assumption. A name shorter than seven characters, such as "abc", throws StringIndexOutOfBoundsException inside a click handler, and nothing catches it, so the screen crashes. A longer name without the prefix, such as "user12345", gives "45". That is not the user's id, so the home page of someone else, or of nobody, opens without any error. A name that is exactly "midezo_" gives an empty id, and the code then starts ActivityUserHomePage with an empty "userId", unless the stored user id happens to be empty too.

I want the stripping to depend on the name itself. The prefix becomes a named constant, HX_USER_PREFIX, placed next to the other constants, so the literal and its length are not written separately. A small private helper, toUserId, returns the name without the prefix when `startsWith(HX_USER_PREFIX)` is true. Otherwise it returns the name unchanged. Using `HX_USER_PREFIX.length()` instead of the bare 7 ties the cut to the constant. With the new lines, "midezo_123" still gives "123", as it does today, and the own-page comparison behaves exactly as before for every prefixed name. "user12345" now gives "user12345" instead of "45", and "abc" gives "abc" instead of a crash.

I considered keeping the substring and wrapping it in a length check. That only prevents the crash. The wrong-id case for longer unprefixed names would remain, because a length check cannot tell a prefixed name from an unprefixed one. Checking for the actual prefix handles both cases with one rule. I also considered catching the exception, the way addMessageAttributes swallows its exceptions. That would hide the crash and still leave the wrong-id case, so I rejected it.

The empty-id case needs its own guard. After the conversion I check the id with `CommonUtils.isEmpty`, the same utility the method already uses on the raw name, and return without starting any activity when it is empty. So a tap on a name that is only the prefix does nothing, which is better than opening a home page with no user. The outer emptiness check on the username stays as it is, so an empty or missing name is still ignored before conversion.

The helper stays private and takes a non-empty string, because its only caller has already rejected empty names. I keep it next to the avatar callbacks rather than elsewhere, since that is where it is used. Nothing public changes. onAvatarClick keeps its signature and its two destinations, and the "userId" extra keeps its name, so the home page screens receive what they receive today for normal, prefixed names. The comment above the conversion currently describes the fixed seven-character cut and the exception. That would become false, so I rewrite it to describe the new rule and the ignored empty case.

A test should pin down four inputs. "midezo_123" must map to "123", unchanged from today. "123" must map to "123", where today it crashes. "user12345" must map to "user12345", where today it gives "45". "midezo_" must map to an empty id and start no activity. A case worth adding is a name that contains "midezo_" somewhere other than the start, such as "xmidezo_1". `startsWith` leaves it whole, which is the intended reading.

Other code in the file that relies on the prefix, such as the hx id put into message attributes, does not parse names and is not touched. ChatActivity only creates and finds the fragment, so it is unaffected.

@@ -49,6 +49,10 @@
     private static final int VOICE_CALL_RECEIVED = 2;
     private static final int VIDEO_CALL_SENT = 3;
     private static final int VIDEO_CALL_RECEIVED = 4;
+    /**
+     * Prefix that chat user names carry in front of the app's own user id.
+     */
+    private static final String HX_USER_PREFIX = "midezo_";
     /**
      * Assigned in initView and read for the current user's id, head and name.
      */
@@ -126,9 +130,12 @@
     @Override
     public void onAvatarClick(String username) {
         if(!CommonUtils.isEmpty(username)) {
-            // Removes the "midezo_" prefix (7 characters), so "midezo_123" gives "123". A name shorter than 7
-            // characters throws StringIndexOutOfBoundsException.
-            String id = username.substring(7);
+            // Removes HX_USER_PREFIX when present, so "midezo_123" gives "123" and "123" stays
+            // "123". A name that is only the prefix leaves no id and is ignored.
+            String id = toUserId(username);
+            if (CommonUtils.isEmpty(id)) {
+                return;
+            }
             // Compares the stripped id with the logged-in user's id to choose between the user's
             // own home page and another user's.
             if(id.equals(appPreferences.getUserId())){
@@ -147,6 +154,17 @@
 
     @Override
     public void onAvatarLongClick(String username) {
+    }
+
+    /**
+     * Turns a chat user name into the app's user id by removing HX_USER_PREFIX when the name
+     * starts with it; names without the prefix are taken as they are.
+     */
+    private String toUserId(String username) {
+        if (username.startsWith(HX_USER_PREFIX)) {
+            return username.substring(HX_USER_PREFIX.length());
+        }
+        return username;
     }
 
     @Override
